The educational room list keeps each room in two unrelated places: the row labels are built in one array, and the lux band for each row is written out again in a chain of position checks inside the click handler. The "500 Lux" style display strings are typed separately from the numeric "max" and "min" that Lux colours its lamps with. Adding or reordering a room means editing several spots by hand, and a slip silently sends the wrong band or none at all. Each room should be described once, with the list and the values sent to Lux coming from that single description.

Today the screen builds its rows from an `Office[]` literal holding three labels, "Class Room", "Tech Drawing Room" and "Computer Room". The click handler then decides what to send by testing the raw list position against 1, 2 and 3. For each match it puts six extras on the Intent: "Value" and "Value1" with the plural room name, "Value2" and "Value3" with the bounds as text, and "max" and "min" with the same bounds as ints.

The weakness is the duplication. The room order lives in the array, the positions live in the if/else chain, and every bound is written twice, once as "900 Lux" text and once as the int 900. Nothing ties these together. If a fourth room were added to the array but not to the chain, tapping it would reach `startActivity` with an Intent that carries no extras at all. A comment in the click handler says Lux reads "max" and "min" back through toString and Float.valueOf, so a missing extra probably fails there rather than showing an empty screen. The same risk applies when the text says one number and the int says another, because the user reads one and the lamps follow the other.

The whole chain also sits inside a try that catches RuntimeException and does nothing. `putExtra` with a String key and a String or int value does not throw in practice, so the catch guards nothing real. If something ever did go wrong, it would be swallowed and Lux would start anyway with a half-filled Intent.

I want one description per room. I will add a small private static nested class, `Room`, with four final fields: the list label, the title passed to Lux, and the max and min bounds as ints. A static final `ROOMS` array holds the three entries in list order. The `Office[]` is then filled from `ROOMS` in a loop, so the rows and the click data can no longer disagree about order or count.

I also considered parallel arrays, one each for labels, titles, maxima and minima. They follow the plain style of the file more closely, but they repeat the same failure: four arrays whose lengths and order must be kept in step by hand. A tiny holder class keeps each room's values on one line, and it is private, so nothing outside this screen sees it. I also thought about attaching the bounds to `Office`. That class is defined elsewhere and is probably shared with the other list screens through `LuxAdapter`, so I leave it alone.

The click handler turns the position into an index by subtracting `listView1.getHeaderViewsCount()` rather than a hard-coded 1. The existing comment about the header still holds: it is added first, takes position 0, and is made unselectable by passing false. Subtracting the header count keeps that relationship explicit and correct if the header setup ever changes. An index outside `ROOMS` now returns without starting anything. Today such a click would open Lux with no extras. Since the header cannot be clicked, no reachable position changes behaviour.

The Intent building moves into a private `openRoom(Room)` method next to `onBackPressed`. It fills the same six keys with the same kinds of values. "Value" and "Value1" both get the room title. "Value2" and "Value3" become `room.max + " Lux"` and `room.min + " Lux"`. "max" and "min" stay ints, so the `putExtra(String, int)` overload is used exactly as before and the existing comment about Float.valueOf stays true; I carry it along. The method then calls `startActivity` and the same `overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide)`. The empty try/catch goes away.

Two worked examples. Tapping "Tech Drawing Room" gives i == 2 today, which sends "Tech Drawing Rooms", "900 Lux", "750 Lux", 900 and 750. Under the new code, i == 2 minus one header gives index 1, `ROOMS[1]` is ("Tech Drawing Room", "Tech Drawing Rooms", 900, 750), and the Intent carries the identical strings and ints. Tapping "Computer Room" gives i == 3 today and sends "Computer  Rooms" with two spaces, "500 Lux", "300 Lux", 500 and 300. The new code gives index 2 and the same values. I deliberately copy the double space into the table, because Lux displays that title and this work is about structure, not wording.

The strings built from ints must match the literals exactly. Java's int-to-string conversion of 500 is "500", so "500" plus " Lux" is "500 Lux", the same as the old literal. The same holds for 300, 750 and 900. There is no float formatting involved, so no ".0" can creep in.

Beyond that, the class comment at the top should mention that one table drives both the rows and the extras. The comment in the click handler is rewritten to describe index computation instead of the old raw position check, keeping its worked Tech Drawing example. Nothing else in the file changes. The premium check, the ad handling, the duplicate `findViewById` for the list and the back behaviour that opens LuxLevels1 all stay as they are. The class keeps its name and `Activity` base. LuxLevels1 starts it with a plain Intent and passes nothing in, and the screen test lists `EducationalList.class`, so both keep working unchanged.

A test should pin down that tapping each of the three rows yields, for "Value", "Value1", "Value2", "Value3", "max" and "min", exactly the strings and ints listed above. That includes the double-spaced computer room title and the ints being ints rather than floats or strings. It should also check that the list has as many rows as `ROOMS` plus one header, and that a click handled at a position beyond the last room starts no activity.

One edge to watch is the static initialisation order. `ROOMS` is a static final field that uses the nested `Room` class declared later in the file. Java resolves nested class references regardless of textual order, and the array is built when the outer class is initialised, before `onCreate` can run. So the loop in `onCreate` always sees a fully populated table, and the anonymous listener reads the same static array.

@@ -3,7 +3,9 @@
  * the row tapped. When the screen is created it reads the premium flag from the "SETTINGS"
  * preferences, then either loads a banner ad or hides it. Each row click fills an Intent with the
  * room name, display strings for the upper and lower lux bounds, and the numeric "max" and "min"
- * that Lux uses to colour its lamps. Pressing back opens LuxLevels1 and finishes this screen.
+ * that Lux uses to colour its lamps. Every room is described once in ROOMS, and both the list rows
+ * and the extras sent to Lux come from that table, so the text bounds and the numeric bounds
+ * cannot disagree. Pressing back opens LuxLevels1 and finishes this screen.
  */
 package com.zenderia.light.intensity.graph;
 
@@ -25,6 +27,14 @@
 	private ListView listView1;
 	private ImageView imageview;
 	String st=null;
+	/**
+	 * The educational rooms in list order. The list rows and the values sent to Lux are both built
+	 * from this table.
+	 */
+	private static final Room[] ROOMS = {
+			new Room("Class Room", "Class Rooms", 500, 300),
+			new Room("Tech Drawing Room", "Tech Drawing Rooms", 900, 750),
+			new Room("Computer Room", "Computer  Rooms", 500, 300),};
 	/**
 	 * Static, so the value is shared by every instance of this screen; it is set in onCreate
 	 * before it is read.
@@ -61,10 +71,10 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 		imageview = (ImageView) findViewById(R.id.imageView1);
 
-		Office[] offices = {
-				new Office(R.drawable.a, "Class Room"),
-				new Office(R.drawable.a, "Tech Drawing Room"),
-				new Office(R.drawable.a, "Computer Room"),};
+		Office[] offices = new Office[ROOMS.length];
+		for (int r = 0; r < ROOMS.length; r++) {
+			offices[r] = new Office(R.drawable.a, ROOMS[r].label);
+		}
 		LuxAdapter officAdapter = new LuxAdapter(this, R.layout.listview_item_row, offices);
 
 		listView1 = (ListView) findViewById(R.id.listView1);
@@ -76,50 +86,35 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				Intent intent = new Intent(EducationalList.this, Lux.class);
-				try {
-					
-				// Positions are shifted by one for the header: position 1 is the first office, so
-				// tapping "Tech Drawing Room" gives i == 2 and sends a band of 750 to 900 lux.
-				if (i == 1) {
-					intent.putExtra("Value", "Class Rooms");
-					intent.putExtra("Value1", "Class Rooms");
-					intent.putExtra("Value2", "500 Lux");
-					intent.putExtra("Value3", "300 Lux");
-					// These are sent as ints; Lux reads them back through toString and
-					// Float.valueOf, so 500 becomes 500.0f.
-					intent.putExtra("max", 500);
-					intent.putExtra("min", 300);
-				} else if (i == 2) {
-					intent.putExtra("Value", "Tech Drawing Rooms");
-					intent.putExtra("Value1", "Tech Drawing Rooms");
-					intent.putExtra("Value2", "900 Lux");
-					intent.putExtra("Value3", "750 Lux");
-					intent.putExtra("max", 900);
-					intent.putExtra("min", 750);
-
-				} else if (i == 3) {
-				
-					intent.putExtra("Value", "Computer  Rooms");
-					intent.putExtra("Value1", "Computer  Rooms");
-					intent.putExtra("Value2", "500 Lux");
-					intent.putExtra("Value3", "300 Lux");
-					intent.putExtra("max", 500);
-					intent.putExtra("min", 300);
-					
-					
-				} 
-				} catch (RuntimeException ex) {
-			
+				// Positions are shifted by the header count: position 1 is the first room, so
+				// tapping "Tech Drawing Room" gives i == 2, index 1, and a band of 750 to 900 lux.
+				int index = i - listView1.getHeaderViewsCount();
+				if (index < 0 || index >= ROOMS.length) {
+					return;
 				}
-				
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right,
-						R.anim.layout_top_to_bottom_slide);
+				openRoom(ROOMS[index]);
 			}
 
 		});
 
+	}
+	/**
+	 * Opens Lux for one room. "Value2" and "Value3" are built from the same numbers as "max" and
+	 * "min", so the bounds shown as text always match the bounds used for the lamps.
+	 */
+	private void openRoom(Room room) {
+		Intent intent = new Intent(EducationalList.this, Lux.class);
+		intent.putExtra("Value", room.title);
+		intent.putExtra("Value1", room.title);
+		intent.putExtra("Value2", room.max + " Lux");
+		intent.putExtra("Value3", room.min + " Lux");
+		// These are sent as ints; Lux reads them back through toString and
+		// Float.valueOf, so 500 becomes 500.0f.
+		intent.putExtra("max", room.max);
+		intent.putExtra("min", room.min);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right,
+				R.anim.layout_top_to_bottom_slide);
 	}
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -128,4 +123,19 @@
 		startActivity(h);
 		finish();
 	}
+
+	/** One educational room: its list label, the title Lux shows, and its lux band. */
+	private static final class Room {
+		final String label;
+		final String title;
+		final int max;
+		final int min;
+
+		Room(String label, String title, int max, int min) {
+			this.label = label;
+			this.title = title;
+			this.max = max;
+			this.min = min;
+		}
+	}
 }
